The spot search menu screen repeats the same small pieces of logic in several places. It fetches and casts the parent search fragment five separate times, and two places build the notice dialog and tag it with a message string in exactly the same way. Several boolean checks are spelled out as if/else branches that only pass true or false along. The text watcher also has to carry a comment explaining why it may use the search button before that button is assigned. I'd like this tidied so each of these is written once, with no change in what the screen does.

The fragment reaches its parent by writing `(SpotSearchFragment) getParentFragment()` in onClick, onResume, onRequestPermissionsResult, dialogButtonClicked and showProgress. Three of those five only want to know whether the parent is in first mode. That question decides whether map search is hidden, whether the progress dialog can be cancelled, and whether the activity is finished after the load-error notice. Each copy is a cast the reader has to check again, and each is a place that could drift if the parent relationship changes.

The notice dialog has the same problem. The landmark callback's error branch and showLocationDisableDialog both call `CustomDialogFragment.getInstance(CustomDialogFragment.Type.NOTICE)` and then `show(getChildFragmentManager(), getString(...))` with a message resource. The tag matters: dialogButtonClicked compares it against `getString(R.string.dialog_spot_error_getlandmark_message)`, so the rule "tag equals message string" should live in one place rather than being repeated by convention.

I will add three small private helpers. getSpotSearchParent returns the cast parent. isParentFirstMode returns `getSpotSearchParent().isFirstMode()`. showNoticeDialog takes a message resource id and shows a NOTICE dialog tagged with that string. I avoid naming the second helper plain isFirstMode, because BaseFragment may already declare something with that name. A distinct name keeps the helper from shadowing or overriding anything inherited. I considered keeping showLocationDisableDialog as a one-line wrapper. With showNoticeDialog in place, though, that wrapper only adds a name for a single call, so onRequestPermissionsResult will call showNoticeDialog with `R.string.dialog_spot_error_location_disable_message` directly and the private wrapper goes away. Nothing outside the fragment can call a private method, so no caller notices.

Null handling must not change. onRequestPermissionsResult is the only place that checks the parent for null and returns early, and it keeps that check on the value from getSpotSearchParent. onClick still stores the parent in a local and uses it the same way. onResume, dialogButtonClicked and showProgress call isFirstMode on the cast parent without a null check today. Through isParentFirstMode they do exactly the same: the same call on the same object, failing the same way if the parent were ever absent. I am deliberately not adding a null guard there, because that would change behaviour and this is meant to be a pure refactor.

Ordering inside dialogButtonClicked needs a second look. The parent is looked up after `activity.handleOnBackPressed()` runs, and the first-mode check comes after that. With isParentFirstMode called in the same position, the lookup still happens after the back press, so the check reads the same state it reads now.

Some boolean plumbing also goes. onTextChanged uses an if/else to call `setEnabled(true)` when `s.length() > 0` and `setEnabled(false)` otherwise, which is just `setEnabled(s.length() > 0)`. For input "a" the length is 1, so both versions enable the button. For empty input the length is 0, so both disable it. showProgress does the same with setCancelable: it passes false in first mode and true otherwise, which becomes `setCancelable(!isParentFirstMode())`. With first mode true, both forms give an uncancelable dialog.

isShownProgress is a local ret variable set in two branches. It becomes `mProgress != null && !mProgress.isDetached()`. Checking the cases: mProgress null gives false before and after; non-null and detached gives false; non-null and attached gives true. Short-circuit evaluation keeps isDetached from being called on null, just as the old `||` did. dismissProgress and its comment depend only on the result, so they stay as they are.

The text watcher is odd only because of ordering. initView attaches the listener before mBtnShopSearch is assigned, and a two-line comment explains why that is safe. If I look up the search button and disable it before attaching the watcher, the comment no longer has anything to explain, so I drop it. The listener cannot fire during this short reordering because nothing changes the text between the two statements. `setEnabled(false)` still runs once during initView, and the watcher still controls the button on every later change. The other three buttons and the four setOnClickListener calls keep their order.

Every comment that names the old pieces must stay true. The onResume comment about first mode hiding map search and making the progress uncancelable is still accurate and stays. The callback comment about the tag being the message string is still accurate too; showNoticeDialog's Javadoc repeats that rule, because it is now where the rule is carried out. The class header mentions an "error notice whose button goes back", which still holds.

I am leaving out things that would go beyond simplification. getLandmarks and onReload both show progress before fetching, but they call different SDK entry points, and merging them would mean choosing an API inside a shared helper. The two request codes and their switch stay. The map branch always opens the map and the near branch has its three-way permission logic, and those are genuinely different behaviours, not duplication.

Some things have to be checked rather than assumed. SpotSearchFragment creates this fragment and calls onReload on it, and onReload keeps its signature and body, so that caller is unaffected. The unit test only waits for a SpotMenuFragment to appear in the activity's fragment manager, which depends on none of these private details. It is probably worth confirming that BaseFragment declares nothing named getSpotSearchParent, isParentFirstMode or showNoticeDialog with a conflicting signature. Those names are specific enough that a clash is unlikely.

For tests, I want a few behaviours pinned down. Typing into the search field enables the search button and clearing it disables it again. The button starts disabled after the view is created. In first mode the map button is gone and the progress dialog cannot be cancelled, while outside first mode it can. An empty landmark set shows a notice tagged with the landmark-error message, and pressing its button goes back and, in first mode, finishes the activity. With location services off, a near search shows the location notice rather than opening the list. All of these should behave identically before and after, which is the whole point of the refactor.

@@ -64,16 +64,12 @@
       setTitle(getString(R.string.activity_main_tab_map));
 
       mEditShopSearch = (EditText) mContext.findViewById(R.id.editSearch);
-      // The watcher is attached before mBtnShopSearch is assigned; it only touches the button on a
-      // later text change, after initView has set it.
+      mBtnShopSearch = (ImageButton) mContext.findViewById(R.id.buttonSearch);
+      mBtnShopSearch.setEnabled(false);
       mEditShopSearch.addTextChangedListener(new TextWatcher() {
          public void onTextChanged(CharSequence s, int start, int before,
                int count) {
-            if (s.length() > 0) {
-               mBtnShopSearch.setEnabled(true);
-            } else {
-               mBtnShopSearch.setEnabled(false);
-            }
+            mBtnShopSearch.setEnabled(s.length() > 0);
          }
 
          @Override
@@ -85,8 +81,6 @@
          public void afterTextChanged(Editable s) {
          }
       });
-      mBtnShopSearch = (ImageButton) mContext.findViewById(R.id.buttonSearch);
-      mBtnShopSearch.setEnabled(false);
       mBtnNearSearch = (Button) mContext.findViewById(R.id.buttonNearSearch);
       mBtnAreaSearch = (Button) mContext.findViewById(R.id.buttonAreaSearch);
       mBtnMapSearch = (Button) mContext.findViewById(R.id.buttonMapSearch);
@@ -129,7 +123,7 @@
 
    @Override
    public void onClick(View v) {
-      SpotSearchFragment parent = (SpotSearchFragment) getParentFragment();
+      SpotSearchFragment parent = getSpotSearchParent();
       switch (v.getId()) {
       case R.id.buttonSearch:
          parent.addFragmentToStack(SpotListFragment.getInstance(0,
@@ -171,10 +165,9 @@
       if( (isDataReflesh() || !PreferenceUtil.getLandmarkInit(mContext)) ) {
          initData();
       }
-      SpotSearchFragment parent = (SpotSearchFragment) getParentFragment();
       // In first mode map search is hidden, and showProgress makes the progress dialog
       // uncancelable.
-      if (parent.isFirstMode()) {
+      if (isParentFirstMode()) {
          mBtnMapSearch.setVisibility(View.GONE);
       }
    }
@@ -182,7 +175,7 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 
-      SpotSearchFragment parent = (SpotSearchFragment) getParentFragment();
+      SpotSearchFragment parent = getSpotSearchParent();
       if( parent == null ){ return; }
 
       switch(requestCode){
@@ -191,7 +184,7 @@
          // list opens with type 1; if denied with never-ask, a request dialog is shown; a plain
          // denial does nothing.
          if( !Utilitys.isEnableLocation(mContext) ) {
-            showLocationDisableDialog();
+            showNoticeDialog(R.string.dialog_spot_error_location_disable_message);
          }else if( hasLocationPermission() ){
             parent.addFragmentToStack(SpotListFragment
                   .getInstance(1, null));
@@ -231,10 +224,7 @@
             if (!isAdded() || isStateSaved()) return;
             mIsLandmarkNull = true;
             // The dialog's tag is the message string, which dialogButtonClicked matches on.
-            CustomDialogFragment dialog = CustomDialogFragment
-                  .getInstance(CustomDialogFragment.Type.NOTICE);
-            dialog.show(getChildFragmentManager(),
-                  getString(R.string.dialog_spot_error_getlandmark_message));
+            showNoticeDialog(R.string.dialog_spot_error_getlandmark_message);
          } else {
             // Marks the data as loaded so onResume stops reloading, resets the last-get time, then
             // runs the three favorite checks.
@@ -274,8 +264,7 @@
          // Goes back first, and in first mode also finishes the activity.
          MainActivity activity = (MainActivity) getActivity();
          activity.handleOnBackPressed();
-         SpotSearchFragment parent = (SpotSearchFragment) getParentFragment();
-         if (parent.isFirstMode()) {
+         if (isParentFirstMode()) {
             getActivity().finish();
          }
       }
@@ -286,22 +275,31 @@
     * so a later showProgress creates a new one.
     */
    private boolean isShownProgress(){
-      boolean ret = false;
-
-      if( mProgress==null ||
-            mProgress.isDetached() ){
-         ret = false;
-      }else{
-         ret = true;
-      }
-
-      return ret;
-   }
-   private void showLocationDisableDialog() {
+      return mProgress != null && !mProgress.isDetached();
+   }
+
+   /**
+    * Returns the enclosing SpotSearchFragment, or null once this fragment has no parent.
+    */
+   private SpotSearchFragment getSpotSearchParent() {
+      return (SpotSearchFragment) getParentFragment();
+   }
+
+   /**
+    * Whether the parent search screen runs in first mode.
+    */
+   private boolean isParentFirstMode() {
+      return getSpotSearchParent().isFirstMode();
+   }
+
+   /**
+    * Shows a NOTICE dialog whose tag is the given message string; dialogButtonClicked matches on
+    * that tag.
+    */
+   private void showNoticeDialog(int messageResId) {
       CustomDialogFragment dialog = CustomDialogFragment
             .getInstance(CustomDialogFragment.Type.NOTICE);
-      dialog.show(getChildFragmentManager(),
-            getString(R.string.dialog_spot_error_location_disable_message));
+      dialog.show(getChildFragmentManager(), getString(messageResId));
    }
 
    /**
@@ -313,12 +311,7 @@
          return;
       }
       mProgress = CustomDialogFragment.getInstance(CustomDialogFragment.Type.PROGRESS);
-      SpotSearchFragment parent = (SpotSearchFragment) getParentFragment();
-      if (parent.isFirstMode()) {
-         mProgress.setCancelable(false);
-      }else{
-         mProgress.setCancelable(true);
-      }
+      mProgress.setCancelable(!isParentFirstMode());
       mProgress.show(getChildFragmentManager(),getString(R.string.details_text));
    }
 
